The splash screen always holds the user for the full three seconds before moving on, even on every cold start by someone who has seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen: home if a session is stored, authentication otherwise. Left alone, the splash still moves on by itself after three seconds. A tap and the timer must never open the next screen twice, and leaving the splash early must still cancel the pending switch.

Today `onCreate` binds the two image views, reads the stored session into `user`, loads the images and then posts an anonymous `Runnable` on `handler` with a delay of 3000 milliseconds. That runnable is the only way off the splash. It picks `HomeActivity` when `user` is non-null and `AuthenticationActivity` otherwise, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts the activity and finishes. Nothing on the screen reacts to touch, so the wait cannot be shortened. The logic that picks the next screen lives inside an anonymous class, so no other code path can reuse it.

The first step is to lift that body out into a method on the activity, `openNextScreen()`, so that both the timer and a tap can call it. The delayed work then becomes a small field runnable, `openNextScreenRunnable`, that only calls this method. Keeping it in a field matters. It lets `openNextScreen` call `handler.removeCallbacks(openNextScreenRunnable)` when a tap gets there first, and the runnable is posted once in `onCreate` with the same delay as before. I name the delay `SPLASH_DELAY_MS` with the value 3000, so the number no longer sits bare in the `postDelayed` call. The behaviour without a tap is unchanged.

Removing the callback alone does not fully rule out a double start. Two quick taps can both arrive before `finish()` takes effect, because `finish` does not stop further click events that are already queued. So I add a `nextScreenOpened` boolean. The first call to `openNextScreen` sets it, and every later call returns at once. Everything runs on the main thread, since the handler was created there and click listeners run there, so a plain field is enough and no synchronisation is needed.

For the tap itself, I attach one `View.OnClickListener` to both `backgroundImg` and `logoImg`. The background very likely fills the screen, and the logo sits on top of it. Once a click listener is set, the logo becomes clickable, and it would then swallow touches that land on it. Setting the same listener on both means a tap anywhere on the visible splash skips the wait. I put this in its own `bindListeners()` method, called right after `bindViews()`, so the views are already found when the listeners are set. This also keeps `bindViews` limited to looking up views and the session. It needs a new import of `android.view.View`.

Another option is to set the listener on the content root through `findViewById(android.R.id.content)`. That depends on layout details I would rather not assume, while the two image views are already known fields. A touch listener on the window would also work, but it is more code for the same effect and would fire on any touch, not just a completed tap.

The session is still read once in `bindViews`, before any wait begins. A tap therefore sees exactly the same `user` value the timer would have seen. The existing comment about a session change during the splash not being noticed stays true, and it moves into `openNextScreen` together with the code it describes. The comment about NEW_TASK and CLEAR_TASK also moves unchanged. `onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which still removes the field runnable if the user leaves the splash by other means. I also update the header comment at the top of the class so it mentions that a tap opens the next screen at once.

Two examples. With a stored session and no tap, the present code starts `HomeActivity` after 3000 ms and finishes, and the new code does exactly the same through `openNextScreenRunnable`. With no stored session and a tap at 1000 ms, the present code ignores the tap and still starts `AuthenticationActivity` at 3000 ms. The new code removes the pending runnable, starts `AuthenticationActivity` at 1000 ms and finishes. A second tap at 1050 ms hits the `nextScreenOpened` guard and does nothing.

Launching the app's splash through a Robolectric controller probably still works unchanged. That path does not click anything and relies on the delayed switch, which keeps the same 3000 ms delay and the same flags.

A test should cover three cases. First, clicking `splash_background_img` right after creation starts the expected activity with the main looper still idle, and for each session state the class is the one the timer would have chosen. Second, after that click, advancing the looper by 3000 ms starts no second activity. Third, clicking both the logo and the background starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash background and logo, then after three seconds opens the home screen if a user
- * session is stored, or the authentication screen if not. The session is read once in bindViews,
- * before the delay starts. Each resume also cancels every notification the app has shown.
+ * session is stored, or the authentication screen if not. Tapping the splash opens that screen at
+ * once instead of waiting. The session is read once in bindViews, before the delay starts. Each
+ * resume also cancels every notification the app has shown.
  */
 package com.welvalia.m7trf.controllers.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvalia.m7trf.R;
@@ -19,17 +21,41 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private ImageView backgroundImg, logoImg;
     private User user;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened;
     /**
      * Kept in a field so that onDestroy can remove the delayed runnable posted on it.
      */
     private Handler handler = new Handler();
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     void bindViews() {
         backgroundImg = (ImageView) findViewById(R.id.splash_background_img);
         logoImg = (ImageView) findViewById(R.id.splash_logo_img);
         user = Utils.getUserSession(this);
+    }
+
+    void bindListeners() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the delay.
+                openNextScreen();
+            }
+        };
+        backgroundImg.setOnClickListener(skipListener);
+        logoImg.setOnClickListener(skipListener);
     }
 
     void loadImages() {
@@ -44,28 +70,33 @@
         setContentView(R.layout.activity_splash);
 
         bindViews();
+        bindListeners();
         loadImages();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // The user was read before the delay, so a session change during the splash is not
-                // seen here.
-                if (user != null)
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                else
-                    intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the whole task, so pressing back on the
-                // next screen does not return to the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
 
+    }
+
+    void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenRunnable);
+
+        Intent intent;
+        // The user was read before the delay, so a session change during the splash is not
+        // seen here.
+        if (user != null)
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        else
+            intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the whole task, so pressing back on the
+        // next screen does not return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
